The service connection keys cover only where to connect and who to connect as: host, VPN, user name, password and client name. There are no keys for how the service itself connects and stays connected. Nothing covers the connect timeout, retries on the first connect, reconnection attempts and the wait between them, or keep-alive timing. The only reconnection keys belong to the queue browser, which makes it easy to set those and expect the whole session to reconnect. Service-level transport keys are wanted, documented apart from the browser's, so configurations can tune the session directly.

This interface is a catalogue of string keys grouped into nested interfaces. Each constant carries a PropertiesKey annotation that names the class it configures and the Java type of its value. ServiceProperties holds five keys, all targeting MessagingService. HOST is the only required one. VPN_NAME, USER_NAME, PASSWORD and CLIENT_NAME fill in identity and credentials. Nothing in that group says how long a connect may take, whether it is retried, or what happens when a live session drops.

The only reconnection keys in the file sit in QueueBrowserProperties: QUEUE_BROWSER_RECONNECTION_ATTEMPTS and QUEUE_BROWSER_RECONNECTION_ATTEMPTS_WAIT_INTERVAL, both int and both targeting MessageQueueBrowserBuilder. Their javadoc says only "Attempts to reconnect the browser" and "Wait in ms between attempts to reconnect the browser". Someone looking for a way to make the session reconnect finds only these. The file header also says QueueBrowserPropertiesConverter passes MessageQueueBrowserBuilder.class so that it keeps only that builder's keys. Setting the browser keys therefore can never reach the service, and the file offers no service-level alternative. That is the gap.

I want transport timing keys in ServiceProperties, targeting MessagingService with valueType int. They cover a per-attempt connect timeout, the number of retries for the first connect, reconnection attempts after an established connection is lost, the wait between reconnection attempts, the keep-alive interval, and the number of unanswered keep-alives tolerated. All of them use the solace.messaging.transport. prefix that HOST already uses. That keeps them recognisable as transport settings and apart from the solace.messaging.service. and solace.messaging.authentication. keys.

I considered a new nested interface for transport keys instead of growing ServiceProperties. The file groups keys by what they configure, though, and these configure the MessagingService exactly as HOST does. A separate group would split one target across two interfaces. A caller would then have to remember that HOST lives in one and the retries in another, even though the prefix is shared. Keeping them in ServiceProperties matches how every other group is organised.

Within ServiceProperties, the keys that govern opening the connection, the attempt timeout and the initial retries, go right after HOST. They are about reaching that host. The keys that govern a connection already up, reconnection and keep-alive, go after CLIENT_NAME, once the session's identity is established. The split is only about reading order; every key carries the same annotation shape either way.

None of the new keys is marked required. The header states that HOST is the only required key, and the comment on HTTP_CONTENT_ENCODING contrasts message keys with ServiceProperties.HOST as the required one. Both remain true. A configuration that worked before still has every required key it needs and gains only optional ones.

Comments need attention in three places. The file header lists the groups and mentions the browser's reconnection attempts and wait interval among the ConfigurationProfile.V1 defaults. It should now also say that the service has its own transport keys and that the two sets of reconnection keys are independent. The ServiceProperties javadoc says only "Keys of a MessagingService's connection", which no longer describes a group that includes timing and retry behaviour. The two browser reconnection javadocs gain a link to the matching service key. Anyone reading either side then sees that they are distinct and what the other one governs. I do not claim anything about V1 defaults for the new keys. Whether that profile supplies any still has to be checked, and I leave the sentence about its existing defaults as it is.

Consider an example. Today a user who writes solace.messaging.transport.reconnection-attempts = 20 into a properties source has no constant to refer to. No PropertiesKey annotation exists for that string, so nothing in this catalogue tells a typed conversion to read it as an int. If the user reaches instead for QUEUE_BROWSER_RECONNECTION_ATTEMPTS = 20, the key is solace.messaging.queue-browser.reconnection-attempts with target MessageQueueBrowserBuilder. The browser converter keeps it, but nothing aimed at MessagingService does. With the new keys, ServiceProperties.RECONNECTION_ATTEMPTS equals solace.messaging.transport.reconnection-attempts, targets MessagingService and declares int, so the string "20" is typed as 20 for the service.

A second example concerns the filter in the other direction. A map holding both solace.messaging.transport.reconnection-attempts-wait-interval = 3000 and solace.messaging.queue-browser.reconnection-attempts-wait-interval = 500 passes through QueueBrowserPropertiesConverter. The converter keeps only keys targeting MessageQueueBrowserBuilder, so it retains 500 and drops the service's 3000. That is the intended separation, and it works because the new key's annotation names MessagingService. Reusing the browser key string for the service would have broken it.

The key strings are new, so no stored configuration or server-side setting depends on them yet. Every existing constant keeps its name and value. PERSISTENT_MISSING_RESOURCE_CREATION_STRATEGY, used by ReceiverMissingResourcesCreationConfigurationProvider, and CLIENT_NAME, which ClientSession maps to JCSMPProperties.CLIENT_NAME, are untouched. Elsewhere, ClientSession probably needs matching SESSION_PROPERTY_NAMES entries before the session actually honours the new keys. This catalogue only defines and types them, and I will check that mapping as the next step rather than assume it.

A test should confirm that each new constant carries PropertiesKey with target MessagingService, valueType int and required false. It should also confirm that the browser converter drops them from a mixed map while keeping the two browser reconnection keys. A further check should confirm that no new key string collides with an existing one, in particular that neither reconnection key equals its browser counterpart.

@@ -1,12 +1,14 @@
 /*
  * Holds the string keys under which configuration values are looked up, as constants in nested
- * interfaces for the service connection, the queue browser, the persistent receiver and message
- * headers. Each key carries a PropertiesKey annotation naming the class it configures and the Java
- * type of its value; QueueBrowserPropertiesConverter passes MessageQueueBrowserBuilder.class to
- * the shared converter so that it keeps only that builder's keys. HOST is the only key marked
- * required. ConfigurationProfile.V1 supplies defaults for the browser window size, reconnection
- * attempts and wait interval and for the receiver acknowledgement strategy, and
- * AbstractConfigurableBuilder lays added providers over such defaults key by key.
+ * interfaces for the service connection and its transport timing, the queue browser, the
+ * persistent receiver and message headers. Each key carries a PropertiesKey annotation naming the
+ * class it configures and the Java type of its value; QueueBrowserPropertiesConverter passes
+ * MessageQueueBrowserBuilder.class to the shared converter so that it keeps only that builder's
+ * keys. HOST is the only key marked required. ConfigurationProfile.V1 supplies defaults for the
+ * browser window size, reconnection attempts and wait interval and for the receiver
+ * acknowledgement strategy, and AbstractConfigurableBuilder lays added providers over such
+ * defaults key by key. The service has reconnection keys of its own, targeting MessagingService;
+ * they are independent of the browser's, so a value set for one never applies to the other.
  */
 package com.jalverex.messaging.config;
 
@@ -28,7 +30,9 @@
 public interface SolaceProperties {
 
     /**
-     * Keys of a {@link MessagingService}'s connection.
+     * Keys of a {@link MessagingService}'s connection: where it connects to, who it connects as,
+     * and at the transport level how long it waits, how often it retries and how it keeps the
+     * connection alive.
      */
     interface ServiceProperties {
         /**
@@ -37,6 +41,18 @@
         @PropertiesKey(target = MessagingService.class, valueType = String.class, required = true)
         String HOST = "solace.messaging.transport.host";
         /**
+         * Time in ms allowed for a single attempt to open the connection to the host before that
+         * attempt is given up.
+         */
+        @PropertiesKey(target = MessagingService.class, valueType = int.class)
+        String CONNECTION_ATTEMPTS_TIMEOUT = "solace.messaging.transport.connection-attempts-timeout";
+        /**
+         * Times opening the first connection is tried again after an attempt fails; this applies
+         * only before the service has connected, see {@link #RECONNECTION_ATTEMPTS} for afterwards.
+         */
+        @PropertiesKey(target = MessagingService.class, valueType = int.class)
+        String CONNECTION_RETRIES = "solace.messaging.transport.connection-retries";
+        /**
          * Message VPN to join.
          */
         @PropertiesKey(target = MessagingService.class, valueType = String.class)
@@ -56,6 +72,32 @@
          */
         @PropertiesKey(target = MessagingService.class, valueType = String.class)
         String CLIENT_NAME = "solace.messaging.client.name";
+        /**
+         * Attempts to reconnect the service after an established connection is lost; separate
+         * from {@link QueueBrowserProperties#QUEUE_BROWSER_RECONNECTION_ATTEMPTS}, which only
+         * concerns the browser.
+         */
+        @PropertiesKey(target = MessagingService.class, valueType = int.class)
+        String RECONNECTION_ATTEMPTS = "solace.messaging.transport.reconnection-attempts";
+        /**
+         * Wait in ms between attempts to reconnect the service; separate from
+         * {@link QueueBrowserProperties#QUEUE_BROWSER_RECONNECTION_ATTEMPTS_WAIT_INTERVAL}.
+         */
+        @PropertiesKey(target = MessagingService.class, valueType = int.class)
+        String RECONNECTION_ATTEMPTS_WAIT_INTERVAL =
+                "solace.messaging.transport.reconnection-attempts-wait-interval";
+        /**
+         * Interval in ms between keep-alive messages sent on an established connection.
+         */
+        @PropertiesKey(target = MessagingService.class, valueType = int.class)
+        String KEEP_ALIVE_INTERVAL = "solace.messaging.transport.keep-alive-interval";
+        /**
+         * Keep-alive messages in a row that may go unanswered before the connection is treated
+         * as lost.
+         */
+        @PropertiesKey(target = MessagingService.class, valueType = int.class)
+        String KEEP_ALIVE_WITHOUT_RESPONSE_UPPER_LIMIT =
+                "solace.messaging.transport.keep-alive-without-response-upper-limit";
     }
 
     /**
@@ -73,12 +115,14 @@
         @PropertiesKey(target = MessageQueueBrowserBuilder.class, valueType = int.class)
         String QUEUE_BROWSER_WINDOW_SIZE = "solace.messaging.queue-browser.persistent.transport-window-size";
         /**
-         * Attempts to reconnect the browser.
+         * Attempts to reconnect the browser; independent of
+         * {@link ServiceProperties#RECONNECTION_ATTEMPTS}, which concerns the service's own session.
          */
         @PropertiesKey(target = MessageQueueBrowserBuilder.class, valueType = int.class)
         String QUEUE_BROWSER_RECONNECTION_ATTEMPTS = "solace.messaging.queue-browser.reconnection-attempts";
         /**
-         * Wait in ms between attempts to reconnect the browser.
+         * Wait in ms between attempts to reconnect the browser; independent of
+         * {@link ServiceProperties#RECONNECTION_ATTEMPTS_WAIT_INTERVAL}.
          */
         @PropertiesKey(target = MessageQueueBrowserBuilder.class, valueType = int.class)
         String QUEUE_BROWSER_RECONNECTION_ATTEMPTS_WAIT_INTERVAL =
